ZMPrismCheckBox always announces Material's generic wording for its unchecked, checked and indeterminate states. A checkbox that selects table rows or mutes something cannot say what its state means there. Let callers supply their own accessibility wording for each state, on every supported API level, and let a later change of the current state's wording reach accessibility services. States without custom wording must sound as they do today.

getButtonStateDescription picks a string from Material's resources purely from checkedState, and nothing lets a caller influence that choice. Below API 30 the result is appended to the node text, because AccessibilityNodeInfo has no state-description field there. The wording is therefore fixed exactly where the class builds it itself. That is acceptable for a plain option, but a checkbox in a table may stand for "all rows selected" or "some rows selected", and the generic indeterminate string says little about that.

I want the wording keyed by state, because the three public STATE_ constants already give callers a vocabulary for it. A single replacement string would be simpler, but it would have to be set again after every toggle, and a forgotten update would announce the wrong state. So I keep a small map from state to description and add setDescriptionForState. A null description removes the entry, which brings Material's string back for that state.

Two paths have to honour the map. Below API 30, getButtonStateDescription consults it first, so the existing text composition picks up the custom wording without further changes. Its return type becomes CharSequence, which lets a caller pass any text, and the function is private, so no other class is affected. From API 30 on, the node has its own field, so after the super call I write the custom description to info.stateDescription, but only when the current state has one. Otherwise, whatever super put there remains. If someone also sets a view-wide state description, the per-state entry wins in the node, which seems right because it is the more specific of the two.

Take a checkbox with the text "Mute" that is checked on API 29. Today its node text is "Mute, " followed by Material's checked string. With "microphone off" registered for STATE_CHECKED, it becomes "Mute, microphone off". Once the box is unchecked, the lookup for STATE_UNCHECKED finds nothing, and Material's unchecked string is used again. On API 30 the same registration leaves the text alone and sets the node's stateDescription to "microphone off".

A service may hold a cached node, so changing the wording of the state the box is currently in should send a content-changed event. Changing another state's wording affects nothing the node currently exposes, so it stays silent. The table renderers build the view with ZMPrismCheckBox(context), and that keeps working because the constructor does not change and the map starts empty. Tests should pin down the node on API 29 and API 30 for a state with custom wording and one without, the return to the default after passing null, and the event being sent only for the current state.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -47,11 +48,31 @@
 
     }
 
+    private val customStateDescriptions = mutableMapOf<Int, CharSequence>()
+
     /**
-     * Maps checkedState to Material's localized state strings. Any value outside 0 to 2 falls back
-     * to the indeterminate string.
+     * Sets the wording that accessibility services receive while the checkbox is in [state], which
+     * is one of the STATE_ constants. A null [description] restores the default for that state.
      */
-    private fun getButtonStateDescription(): String {
+    fun setDescriptionForState(state: Int, description: CharSequence?) {
+        if (description == null) {
+            customStateDescriptions.remove(state)
+        } else {
+            customStateDescriptions[state] = description
+        }
+        // Services may have cached the node, which exposes only the current state's description.
+        if (state == checkedState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the custom description for checkedState if there is one, and otherwise Material's
+     * localized state string. Without a custom description, any value outside 0 to 2 falls back to
+     * the indeterminate string.
+     */
+    private fun getButtonStateDescription(): CharSequence {
+        customStateDescriptions[checkedState]?.let { return it }
         return when (checkedState) {
             STATE_UNCHECKED -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_unchecked)
             STATE_CHECKED -> resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_checked)
@@ -62,6 +83,11 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
+        // From API 30 on, a custom description goes into the node's own field. Without one, the
+        // value set by super stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && info != null) {
+            customStateDescriptions[checkedState]?.let { info.stateDescription = it }
+        }
         // AccessibilityNodeInfo has no state-description field before API 30, so the state is
         // appended to the node text. For example, text "Mute" while checked becomes "Mute, "
         // followed by the checked string.
